When a repeated start cannot find the running Application, it wipes the Application kept from an earlier successful start. Insights and conversion keep running with that earlier Application, but Chromecast handoff events silently lose their device info. A failed start should leave the earlier Application in place.

In start, the lookup result goes into the static application field in the same statement that assigns the local variable app: `Application app = application = currentApplication();`. When currentApplication returns null, because reflection fails or the platform has no Application yet, the field is cleared before the null check. The method then logs and returns, so JumpInsightsPrivate and JumpConversionPrivate are not initialised again. Whatever an earlier successful start gave them is still in use. The kit keeps working, but trackContentToChromecast reads the now-null field and sends its events without device info. The existing comment even describes the clearing as intended, but the result is a kit that contradicts itself after a failed retry.

The fix is to assign the field only once the lookup has succeeded, just before the two init calls. That keeps the field in step with the Application the modules were last started with. I considered having a failed start also reset the modules, but that would change what callers get today, since start is simply called with an application id. Keeping the last good state is the smaller and more consistent behaviour. The assignment stays before the init calls, as it is now, so anything that runs during init still sees the new Application. The field's doc comment claims it is null "after a failed lookup", and the comment in start describes the clearing. Both become false and have to be rewritten.

Example: start("k") succeeds with Application A, then start("k") runs again and the lookup returns null. Today the field becomes null and a later trackContentToChromecast passes a null JKDeviceInfo. With the change the field stays A, and the event carries Utilities.getDeviceInfoForEvent(A). A first start that fails still leaves the field null, so device info stays absent as before. The failure log message and the early return are unchanged.

Tests reset the field to null through reflection by its name, so the name and its static type must stay as they are. A test should run a successful start, then force a failing lookup, and check that the field still holds the first Application.

@@ -26,7 +26,8 @@
 public class JumpKit {
 
     /**
-     * Set by start; null before start and after a failed lookup.
+     * Set by a successful start and kept afterwards; null until then. A later start whose lookup
+     * fails leaves it as it is, matching the modules that still run with it.
      */
     private static Application application;
 
@@ -41,13 +42,14 @@
      * Starts both modules with the running Application, found without help from the app.
      */
     public static void start(String appKey) {
-        // The field is assigned before the null check, so a failed lookup also clears an
-        // Application stored by an earlier start.
-        Application app = application = currentApplication();
+        // The field is only assigned once the lookup has succeeded, so a failed lookup keeps an
+        // Application stored by an earlier start, which the modules started with it still use.
+        Application app = currentApplication();
         if (app == null) {
             Logger.log(Logger.Section.GENERAL, "No running Application: JumpKit not started", Logger.LogType.PUBLIC);
             return;
         }
+        application = app;
         // Insights is initialised before conversion, and both get the same Application and key.
         JumpInsightsPrivate.getInstance().init(app, appKey);
         JumpConversionPrivate.getInstance().init(app, appKey);
